The divider line in the profile's privacy list only works while the line sits directly inside a ConstraintLayout. Binding casts its layout params to the ConstraintLayout type, so moving the line into another container makes every bind crash. It also reassigns the params on each bind, even when the margins have not changed, which asks for a fresh layout every time a line is rebound. The spacing above or below the line should work in any container the layout might use, and a rebind that changes nothing should not trigger a layout pass.

Today the bind reads the shared dimension `formular_general_top_bottom_margin`, casts `vh.mLine.getLayoutParams()` to `ConstraintLayout.LayoutParams` and writes `topMargin` and `bottomMargin` according to `lineVM.getMargin()`. It always ends with `vh.mLine.setLayoutParams(toChange)`. A comment already admits the weakness: the cast only holds while the line is a direct child of a ConstraintLayout in the item layout. The delegate depends on a layout decision made in a different file, and nothing in the bind needs any ConstraintLayout feature. It only touches the two margin fields.

Those two fields live on `ViewGroup.MarginLayoutParams`. `ConstraintLayout.LayoutParams` extends that class, and so do the params of `LinearLayout`, `FrameLayout`, `RelativeLayout` and `RecyclerView` itself. Checking for `ViewGroup.MarginLayoutParams` instead of casting to the ConstraintLayout type keeps today's layout behaving exactly as now. It also keeps working if the line is ever wrapped in another container, or if the line is the item root. `ViewGroup` is already imported, so the ConstraintLayout import can go.

There is one more case to think about: params that carry no margins at all. That happens with a parent whose params are plain `ViewGroup.LayoutParams`, or with null params. A plain cast to the margin type would only move the crash to a different class. So I fall back to padding on `itemView`, which always exists on a holder. I put the spacing into the item's top and bottom padding, and keep its start and end padding through `setPaddingRelative`. The visual result is probably close to a margin: the space shows up above or below the line inside the item. A single holder never switches between the two paths, because the layout is fixed per view type. So the padding path only has to write both sides, as the margin path does.

I move the writing into a small method on the ViewHolder that takes the final top and bottom values. The bind then only decides the numbers. The switch sets plain ints `top` and `bottom`, both starting at 0, so the recycling rule stays the same: every item gets both sides decided, and a recycled holder never keeps the spacing of its previous item. I keep the switch on `lineVM.getMargin()` in the bind itself and do not pass the enum value around. That way the helper only deals with pixels and does not need to know the model's type.

The second weakness is the unconditional `setLayoutParams`. As the existing comment says, reassigning the params is what requests a new layout. Rebinding an unchanged item, which happens on every `notifyItemChanged` or full refresh, therefore requests a layout for nothing. In the margin path I compare the current `topMargin` and `bottomMargin` with the wanted values. I reassign only when one differs, and I move the comment along with the call. In the padding path no such check is needed, because `setPadding`-style calls already request a layout only when a value changes.

Here is an example. Take a TOP item and a 24px dimension with today's ConstraintLayout parent. Now the line gets topMargin 24 and bottomMargin 0, and a layout is requested. After the change it gets the same 24 and 0 on the first bind. On a rebind of the same item the values already match, so no layout is requested. If the holder then gets a BOTTOM item, the values differ, so the line ends up with 0 and 24 and a layout is requested, just as today.

A second example is a line placed inside a LinearLayout. A BOTTOM item currently throws a ClassCastException on the cast. After the change it gets bottomMargin 24 and topMargin 0 through `LinearLayout.LayoutParams`. If the parent's params had no margins, the item view would instead get a top padding of 0 and a bottom padding of 24. Its start and end padding would stay as they were.

Callers are unaffected. The adapter only registers the delegate with `new GDPRLineDelegate()`, and the public shape of the class does not change. The file header comment says the bind always reassigns the layout params and talks only about margins, so it has to be updated to mention the padding fallback and the skipped reassignment. The inline comment about the cast disappears together with the cast.

A test should inflate the item into a RecyclerView parent and cover several cases. It should bind a TOP item and check 24/0 margins. It should then bind a BOTTOM item on the same holder and check 0/24. A default value should give 0/0 after a TOP item, which pins down the recycling rule. It should also check that binding an identical item twice leaves the params object untouched and requests no layout. Finally, it should host the line in a parent whose params lack margins and assert that the item view's top and bottom padding carry the spacing.

@@ -1,13 +1,13 @@
 /*
  * Draws a GDPRLineVM list item as a divider line whose vertical margin depends on the model. The
  * bind reads the shared form margin dimension in pixels. It puts that margin above the line, below
- * it, or on neither side, according to the model's margin setting. It then reassigns the layout
- * params so the change takes effect.
+ * it, or on neither side, according to the model's margin setting. Any parent whose layout params
+ * carry margins works; otherwise the spacing becomes the item view's top and bottom padding. The
+ * layout params are reassigned only when a margin really changes.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +42,22 @@
 
         // One dimension serves both sides; only the side that gets it changes.
         int margin = vh.mLine.getResources().getDimensionPixelSize(R.dimen.formular_general_top_bottom_margin);
-        // The cast requires the line to sit directly inside a ConstraintLayout in gdpr_line.
-        ConstraintLayout.LayoutParams toChange = (ConstraintLayout.LayoutParams) vh.mLine.getLayoutParams();
-        // Every branch writes both margins, because a recycled holder still carries the margins of
-        // its previous item. Example: with TOP and a 24px dimension, the line gets topMargin 24
-        // and bottomMargin 0; any value other than TOP or BOTTOM gives 0 and 0.
+        // Both sides are always decided, because a recycled holder still carries the spacing of
+        // its previous item. Example: with TOP and a 24px dimension, the line gets 24 above and
+        // 0 below; any value other than TOP or BOTTOM gives 0 and 0.
+        int top = 0;
+        int bottom = 0;
         switch (lineVM.getMargin()) {
             case TOP:
-                toChange.topMargin = margin;
-                toChange.bottomMargin = 0;
+                top = margin;
                 break;
             case BOTTOM:
-                toChange.topMargin = 0;
-                toChange.bottomMargin = margin;
+                bottom = margin;
                 break;
             default:
-                toChange.topMargin = 0;
-                toChange.bottomMargin = 0;
                 break;
         }
-        // Setting the params back is what requests a new layout; changing the fields of the object
-        // alone does not.
-        vh.mLine.setLayoutParams(toChange);
+        vh.applySpacing(top, bottom);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +67,28 @@
             super(itemView);
             mLine = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Puts the given spacing above and below the line. When the line's layout params carry
+         * margins, whatever the parent layout is, the spacing becomes its top and bottom margin.
+         * Otherwise it becomes the item view's top and bottom padding; start and end padding stay.
+         */
+        private void applySpacing(int top, int bottom) {
+            ViewGroup.LayoutParams params = mLine.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // Setting the params back is what requests a new layout; changing the fields of
+                // the object alone does not. It is skipped when both margins already match.
+                if (margins.topMargin != top || margins.bottomMargin != bottom) {
+                    margins.topMargin = top;
+                    margins.bottomMargin = bottom;
+                    mLine.setLayoutParams(margins);
+                }
+            } else {
+                // setPaddingRelative requests a layout by itself only when a value changes.
+                itemView.setPaddingRelative(itemView.getPaddingStart(), top, itemView.getPaddingEnd(), bottom);
+            }
+        }
     }
 
 }
